The application model keeps every land extent (total, transacted, kharab A and kharab B) as three separate text parts for acres, guntas and fguntas. Nothing turns those parts into a usable area, so each screen that needs a total, the cultivable area after kharab, or a check that the transacted land fits inside the holding has to parse and convert the parts itself. Each one handles blanks and bad input in its own way. The model should work these figures out consistently, tolerate missing parts, report unreadable values clearly, and write a computed area back as parts.

Today the class is a plain holder. Every extent is spread over three String fields: Extent_Acre, Extent_Gunta and Extent_FGunta, with the same layout for Transacted_, KharabA_ and KharabB_. The getters and setters pass the text through untouched. The comment above the extent fields says it directly: a caller that totals them must parse each part and handle null. So the class pushes the unit arithmetic onto its users. The model is filled straight from database cursors with getString, so the parts may be null, blank or padded. Each caller that wants a number has to cope with that.

The need is a single place that turns a three-part extent into one comparable quantity. Once that exists, the two questions the form obviously raises can be answered: how much of the holding is left once kharab A and kharab B are taken out, and whether the transacted extent fits within the holding. The class is the natural home for this because it owns all four extents and is the one type every screen already shares.

I reduce each extent to a whole count of fguntas, held as a long. Working in the smallest unit keeps everything in integer arithmetic, so subtraction and comparison are exact. The alternative would be fractional acres as a double, and rounding in that form would make the within-extent check unreliable at the boundary. I use 40 guntas to the acre and 16 fguntas to the gunta. These become public constants, GUNTAS_PER_ACRE, FGUNTAS_PER_GUNTA and FGUNTAS_PER_ACRE, so a caller converting for display uses the same factors and does not repeat magic numbers.

Parsing follows one rule for every part, in a private parsePart. A null part, or one that is blank after trimming, counts as zero. That matches how an extent of "2" acres with no gunta entry is meant. A part that is not a whole number, or that is negative, makes the whole extent unreadable. The reduction then gives null rather than a guess or an exception. That is why the new getters return Long and not long: null is the honest answer for "1O" typed with a letter O. A NumberFormatException thrown from a getter would break screens that only want to show the figure.

I deliberately do not reject parts that exceed their usual range. If a record holds 0 acres and 45 guntas, it totals to 720 fguntas, the same as 1 acre and 5 guntas. Refusing it would hide land that is really recorded. Normalising is left to the writer helpers described below.

The split into the three fields stays exactly as it is. The setters still store text unchanged, because the database rows and the survey screens depend on those columns. Everything new is either read-only derivation or an explicit extra setter, so the cursor-filling code keeps compiling and behaving the same. That includes calls like setExtent_Acre with a cursor string and setBuiltup_Area("12").

There are four reading helpers: getExtentInFGuntas, getTransactedInFGuntas, getKharabAInFGuntas and getKharabBInFGuntas. Each delegates to one private toFGuntas(acre, gunta, fgunta), so the rule cannot drift between extents. Each one sits next to the accessors of the fields it reads, which keeps the group together for a reader.

getCultivableExtentInFGuntas subtracts both kharab totals from the extent. It gives null if any of the three cannot be read. It also gives null when kharab together is larger than the extent, because a negative area is a data error and should not come out as a number someone might store or show. Missing kharab parts count as zero, so a holding with no kharab recorded simply gives its full extent.

isTransactedWithinExtent compares the transacted total with the whole extent, not with the cultivable remainder. Kharab land is still part of the holding and can change hands with it, so comparing against the cultivable figure would wrongly reject ordinary transactions. When either side cannot be read, the answer is false: the check cannot vouch for data it cannot read. One edge case follows from treating blanks as zero. A model with no extent and no transacted parts at all gives 0 against 0, which is true. A screen that needs the extent to be present must check that separately, and I say so in the method comment.

For going back the other way, a private splitFGuntas divides a count into acre, gunta and fgunta parts as plain digit strings. It throws IllegalArgumentException for a negative count, since no extent can be below zero. setExtentFromFGuntas and setTransactedFromFGuntas use it to write the three fields of their extent in normal form, so reading the total back gives the same count. formatFGuntas joins the parts as acre-gunta-fgunta text for display and gives null for a null or negative input, which lets it take the Long results of the getters directly. The separator is used only in this new display helper and is never written into any field.

Take an example. Extent is "2", "10", "0"; KharabA is "0", "5", "0"; KharabB is all null; Transacted is "1", "30", "8". Today the class hands back those strings and nothing more. With the new lines, getExtentInFGuntas gives 2·640 + 10·16 = 1440 and getKharabAInFGuntas gives 80. getKharabBInFGuntas gives 0, so getCultivableExtentInFGuntas gives 1360, and formatFGuntas turns that into "2-5-0". getTransactedInFGuntas gives 640 + 480 + 8 = 1128, and isTransactedWithinExtent is true. Now change Extent_Gunta to "1O". Today a caller running Integer.parseInt on it would throw. With the new lines, getExtentInFGuntas and getCultivableExtentInFGuntas give null, isTransactedWithinExtent gives false, and nothing throws. Likewise setExtentFromFGuntas(650) stores "1", "0", "10".

Several comments become false and need mending. The file header says every accessor has no conversion. That stays true of the getters and setters, but the header must now mention the derived helpers. The comments above the extent fields and the kharab fields should point at the helpers rather than tell callers to parse for themselves. The note before setTransacted_Acre says every parameter from there through setKharabB_FGunta repeats its field's name. setTransactedFromFGuntas now sits in that range and takes a count, so the note has to say it covers the plain setters and name the exception.

A test should pin down the conversion factors with a full round trip: setExtentFromFGuntas, then getExtentInFGuntas returns the same value for 0, 15, 16, 639, 640 and 650. It should cover blank and whitespace-padded parts counting as zero, and non-numeric and negative parts giving null. It should check that cultivable is null once kharab exceeds the extent, and that transacted exactly equal to the extent is accepted while one fgunta more is refused. Finally, splitFGuntas should refuse a negative count.

@@ -4,12 +4,28 @@
  * numbers, and extents split into acre, gunta and fgunta parts. They also cover kharab A and B
  * extents, property and asset attributes, Check_Bandi and dimension values, owner and identifier
  * data, a key and a status. Every accessor is a direct getter or setter with no conversion or
- * validation, so each field is null until set and holds exactly the text given. The fields have no
- * access modifier, so code in the same package can bypass the accessors.
+ * validation, so each field is null until set and holds exactly the text given. Separate helpers
+ * reduce the three-part extents to whole fguntas, so totals, the cultivable area left after kharab
+ * and the check that a transaction fits within the extent are worked out in one place, and can
+ * write a count of fguntas back as normalised parts. The fields have no access modifier, so code
+ * in the same package can bypass the accessors.
  */
 package com.melbenix.rdpr.model;
 
 public class ApplicationDetailsModel {
+    /**
+     * Number of guntas in one acre, used when an extent is reduced to a single count.
+     */
+    public static final int GUNTAS_PER_ACRE = 40;
+    /**
+     * Number of fguntas in one gunta, used when an extent is reduced to a single count.
+     */
+    public static final int FGUNTAS_PER_GUNTA = 16;
+    /**
+     * Number of fguntas in one acre.
+     */
+    public static final int FGUNTAS_PER_ACRE = GUNTAS_PER_ACRE * FGUNTAS_PER_GUNTA;
+
     /**
      * Several fields share each declaration, but every name is an independent String; OwnerName
      * here is separate from the later Owner_Name, and each has its own accessors.
@@ -33,14 +49,18 @@
      */
     String SurveyNo,Surnoc,HissaNo, LandCode;
     /**
-     * Each extent is split over three String fields with no conversion between parts, so a caller
-     * that totals them must parse each part and handle null.
+     * Each extent is split over three String fields and the setters store the parts unchanged.
+     * getExtentInFGuntas and getTransactedInFGuntas parse the parts and reduce them to one count
+     * of fguntas, treating a null or blank part as zero and giving null when a part is not a
+     * whole non-negative number.
      */
     String Extent_Acre,Extent_Gunta, Extent_FGunta;
     String Transacted_Acre, Transacted_Gunta,Transacted_FGunta;
     /**
      * The KharabA and KharabB values follow the same three-part layout as the extent and
-     * transacted values and are equally unchecked.
+     * transacted values and are stored equally unchecked; getKharabAInFGuntas and
+     * getKharabBInFGuntas reduce them the same way, and getCultivableExtentInFGuntas subtracts
+     * both from the extent.
      */
     String KharabA_Acre, KharabA_Gunta,KharabA_FGunta;
     String KharabB_Acre, KharabB_Gunta, KharabB_FGunta;
@@ -488,13 +508,37 @@
         Extent_FGunta = extent_FGunta;
     }
 
+    /**
+     * Total extent in fguntas, or null when any part of the extent is not a whole non-negative
+     * number. A null or blank part counts as zero, so a model with no extent parts at all gives 0;
+     * a caller that needs the extent to be present must check that itself. Parts above their usual
+     * range are not rejected: 0 acres and 45 guntas counts the same as 1 acre and 5 guntas.
+     */
+    public Long getExtentInFGuntas() {
+        return toFGuntas(Extent_Acre, Extent_Gunta, Extent_FGunta);
+    }
+
+    /**
+     * Stores a total of fguntas as whole acre, gunta and fgunta parts, each written as plain
+     * digits, so that getExtentInFGuntas gives the same total back. A negative total is refused
+     * with IllegalArgumentException because no extent can be below zero.
+     */
+    public void setExtentFromFGuntas(long fguntas) {
+        String[] parts = splitFGuntas(fguntas);
+        Extent_Acre = parts[0];
+        Extent_Gunta = parts[1];
+        Extent_FGunta = parts[2];
+    }
+
     public String getTransacted_Acre() {
         return Transacted_Acre;
     }
 
     /**
-     * From here through setKharabB_FGunta each parameter repeats its field's exact name, so every
-     * assignment relies on the this qualifier to write the field rather than the parameter.
+     * From here through setKharabB_FGunta each plain setter's parameter repeats its field's exact
+     * name, so every such assignment relies on the this qualifier to write the field rather than
+     * the parameter. setTransactedFromFGuntas, in between, takes a count instead and writes the
+     * fields directly.
      */
     public void setTransacted_Acre(String Transacted_Acre) {
         this.Transacted_Acre = Transacted_Acre;
@@ -516,6 +560,24 @@
         this.Transacted_FGunta = Transacted_FGunta;
     }
 
+    /**
+     * Total transacted extent in fguntas, read by the same rule as getExtentInFGuntas.
+     */
+    public Long getTransactedInFGuntas() {
+        return toFGuntas(Transacted_Acre, Transacted_Gunta, Transacted_FGunta);
+    }
+
+    /**
+     * Stores a total of fguntas as normalised transacted parts, the same way as
+     * setExtentFromFGuntas; a negative total is refused with IllegalArgumentException.
+     */
+    public void setTransactedFromFGuntas(long fguntas) {
+        String[] parts = splitFGuntas(fguntas);
+        this.Transacted_Acre = parts[0];
+        this.Transacted_Gunta = parts[1];
+        this.Transacted_FGunta = parts[2];
+    }
+
     public String getKharabA_Acre() {
         return KharabA_Acre;
     }
@@ -540,6 +602,14 @@
         this.KharabA_FGunta = KharabA_FGunta;
     }
 
+    /**
+     * Total kharab A extent in fguntas, read by the same rule as getExtentInFGuntas, so an
+     * unrecorded kharab A gives 0.
+     */
+    public Long getKharabAInFGuntas() {
+        return toFGuntas(KharabA_Acre, KharabA_Gunta, KharabA_FGunta);
+    }
+
     public String getKharabB_Acre() {
         return KharabB_Acre;
     }
@@ -564,6 +634,14 @@
         this.KharabB_FGunta = KharabB_FGunta;
     }
 
+    /**
+     * Total kharab B extent in fguntas, read by the same rule as getExtentInFGuntas, so an
+     * unrecorded kharab B gives 0.
+     */
+    public Long getKharabBInFGuntas() {
+        return toFGuntas(KharabB_Acre, KharabB_Gunta, KharabB_FGunta);
+    }
+
     public String getOwnerType() {
         return OwnerType;
     }
@@ -583,4 +661,98 @@
     public void setOwnerExtent(String ownerExtent) {
         OwnerExtent = ownerExtent;
     }
+
+    /**
+     * Extent left after kharab A and kharab B are taken away, in fguntas. Gives null when any of
+     * the three values cannot be read, and also when the kharab together is larger than the
+     * extent, since a negative area is a data error and cannot be stored or shown.
+     */
+    public Long getCultivableExtentInFGuntas() {
+        Long extent = getExtentInFGuntas();
+        Long kharabA = getKharabAInFGuntas();
+        Long kharabB = getKharabBInFGuntas();
+        if (extent == null || kharabA == null || kharabB == null) {
+            return null;
+        }
+        long remaining = extent - kharabA - kharabB;
+        if (remaining < 0) {
+            return null;
+        }
+        return remaining;
+    }
+
+    /**
+     * True when both the transacted extent and the extent can be read and the transacted extent is
+     * no larger than the whole extent, kharab included, since kharab land still belongs to the
+     * holding. Gives false when either cannot be read. Blank parts count as zero, so a model with
+     * neither extent recorded gives true; check that the extent is present where that matters.
+     */
+    public boolean isTransactedWithinExtent() {
+        Long extent = getExtentInFGuntas();
+        Long transacted = getTransactedInFGuntas();
+        return extent != null && transacted != null && transacted <= extent;
+    }
+
+    /**
+     * Writes a count of fguntas as acre-gunta-fgunta text for display, for example 650 becomes
+     * "1-0-10". Gives null for a null or negative count, so the Long results of the getters above
+     * can be passed straight in.
+     */
+    public static String formatFGuntas(Long fguntas) {
+        if (fguntas == null || fguntas < 0) {
+            return null;
+        }
+        String[] parts = splitFGuntas(fguntas);
+        return parts[0] + "-" + parts[1] + "-" + parts[2];
+    }
+
+    /**
+     * Reduces three parts to one count of fguntas, or null when any part cannot be read.
+     */
+    private static Long toFGuntas(String acre, String gunta, String fgunta) {
+        Long acres = parsePart(acre);
+        Long guntas = parsePart(gunta);
+        Long fguntas = parsePart(fgunta);
+        if (acres == null || guntas == null || fguntas == null) {
+            return null;
+        }
+        return acres * FGUNTAS_PER_ACRE + guntas * FGUNTAS_PER_GUNTA + fguntas;
+    }
+
+    /**
+     * Reads one part: null or blank after trimming is zero, a whole non-negative number is its
+     * value, and anything else is null.
+     */
+    private static Long parsePart(String part) {
+        if (part == null) {
+            return 0L;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Splits a count of fguntas into normalised acre, gunta and fgunta parts as plain digits.
+     */
+    private static String[] splitFGuntas(long fguntas) {
+        if (fguntas < 0) {
+            throw new IllegalArgumentException("Extent cannot be negative: " + fguntas);
+        }
+        long acres = fguntas / FGUNTAS_PER_ACRE;
+        long guntas = (fguntas % FGUNTAS_PER_ACRE) / FGUNTAS_PER_GUNTA;
+        long rest = fguntas % FGUNTAS_PER_GUNTA;
+        return new String[] {String.valueOf(acres), String.valueOf(guntas), String.valueOf(rest)};
+    }
 }
